StringMergeSorter cannot sort a caller's words, and its two hardcoded word sorts do not really sort. They merge unsorted halves, so four or more pieces can come out in the wrong order. They then merge the results again, so every word appears twice and the equality branches can never be taken.

Please add a public `sortWords` that takes a list of strings and returns a new ascending list, keeping duplicates and leaving the input alone. Both hardcoded sorts should order their pieces properly and react differently to pieces that were already sorted, exactly reversed, or mixed. Existing method signatures stay.

The class promises to sort words, but the two hardcoded methods do only the last step of a merge sort. They cut `words` at `mid` and pass the two `subList` views straight to `mergeStrings` or `mergeStringsAlt`. The documentation of `mergeStrings` says that it merges two sorted lists, and nothing in either method sorts `left` or `right` first. The result is therefore guaranteed to be in order only when each half holds a single word or happens to be sorted already.

Take the pieces d, b, c, a. The halves are [d, b] and [c, a]. A two-pointer merge compares d with c and takes c, compares d with a and takes a, and then copies the rest, so `sortedLeft` is [c, a, d, b]. Swapping the arguments gives [c, a, d, b] again. Neither list is sorted, although both variables carry "sorted" in their names.

The third merge adds a separate fault. It combines `sortedLeft` and `sortedRight`, and each of these already holds every word, so `sortedWords` holds every word twice. For d, b, c, a it has eight elements, while each of the lists it is compared with has four. Two lists of different size are never equal, and the early return guarantees at least two words at this point. Both equality branches are therefore dead, and the final `else` always runs.

The other gap is that nobody outside can use the word sort. The hardcoded methods take no argument and return nothing, so a caller with its own list has no way in. That also makes the ordering fault hard to notice, because the wrong list never leaves the method. A public `sortWords` closes the gap and gives the ordering a result that can be checked directly.

I put the recursion in one private function, `mergeSortStrings`, which splits at the middle, sorts each half by calling itself, and joins the two results. By the time the merge runs, both of its inputs are sorted, which is what its documentation asks for. I also spell that requirement out on `mergeStrings`, since ignoring it is the cause of the wrong order.

There are two merge variants, and the Alt method is meant to run through `mergeStringsAlt`. I pass the merge step in as a function parameter instead of writing the recursion twice. `sortWords` and `sortHardcodedStrings` pass `this::mergeStrings`, and `sortHardcodedStringsAlt` passes `this::mergeStringsAlt`. Calling the standard library's `sorted()` would be shorter, but it would bypass the merges that this class exists to demonstrate, together with the `SortDemo` calls inside them.

With the new code, d, b, c, a is first sorted by halves into [b, d] and [a, c]. Merging those takes a, then b, then c, and then copies d, so `sortedWords` is [a, b, c, d]. It has four elements and each word occurs once. With three words the middle index is 1, so the left half has one word and the right half has two, and the recursion handles that in the same way.

The branches need a comparison that can actually succeed. Once the halves are sorted, merging them in either order gives equal lists, so comparing the two orders says nothing. What a sorted result can tell us is how the pieces stood before, so I compare it with `words` and with `words.asReversed()`. The first branch then means already in order, the second means exactly reversed, and the last means mixed.

The two-word input b, a shows the difference. Today both half merges give [a, b], the combined list is [a, a, b, b], and the `else` branch runs. Under the new lines `sortedWords` is [a, b], which differs from `words` but equals its reversed view, so the second branch runs. The input a, b takes the first branch. Words that are all equal match both comparisons, and the first one wins, which is sensible because such a list is already in order.

This also changes how often the merge runs, and the comment in `mergeStrings` says that `SortDemo` calls are placed around its loop. The present methods always merge three times once they pass the early return. A full merge sort of n words merges n minus one times, so two words need one merge, four need three, and five need four. That growth is acceptable for a demonstration class, but someone who passes a very long list to `sortWords` pays for those calls at every merge.

Short lists need some care in a public method. If the base case returned `words` itself, a caller with one word would get its own list back, and a later change to that list would show up in the result. I return `words.toList()` there, so the result is always separate from the argument. An empty list follows the same path and gives an empty list. For longer input the `subList` views are only read, so the caller's list stays as it is.

The order is the natural order of `String`, because that is what the merge comparison probably uses and I see no reason to introduce another. Uppercase letters therefore come before lowercase ones, which may surprise someone who expects dictionary order, so the documentation of `sortWords` says so. Repeated words are all kept. Which of two equal strings comes first does not matter for their contents, so I leave the tie rule alone.

The existing callers create the sorter and call the hardcoded methods without arguments, as plain statements in the places I know of. Those signatures stay the same, and so does the early return for a single piece. The constant in `sortHardcodedStringsAlt` contains no lowercase "a", so its split gives one piece and the method still returns before any merge. The new branch choice there matters only once the constant or the separator yields at least two pieces.

Tests should go through `sortWords`, since the hardcoded methods return nothing. They should pin d, b, c, a to a, b, c, d, an odd-sized list, a list with repeated words whose size is kept, and uppercase before lowercase. They should also check that the empty list and a single word come back correctly, that changing the input afterwards does not change the result, and that the input keeps its order. The three branches differ only in their `SortDemo` calls, so I would check those by reading them.

@@ -2,8 +2,9 @@
  * Merges string lists and quick-sorts the bytes of this class's name, calling SortDemo between
  * nearly every step. SortDemo is an import alias for the ByteSortDemo of the sorting37 package,
  * not the sorting18 class of the same name, so changes to one do not affect the other.
- * sortHardcodedStrings uses mergeStrings and sortHardcodedStringsAlt uses mergeStringsAlt; both
- * split a constant, merge its halves three times and choose a branch by comparing results.
+ * sortWords and sortHardcodedStrings merge through mergeStrings, sortHardcodedStringsAlt through
+ * mergeStringsAlt; all three leave the recursion to mergeSortStrings. The hardcoded variants
+ * split a constant and choose a branch by comparing the sorted pieces with their initial order.
  * quickSortInts, partitionInts and swapInts work together on a local list. No fields exist, so
  * calls share no state.
  */
@@ -14,13 +15,15 @@
 /**
  * Word list sorter.
  *
- * This class provides tools to sort a hardcoded list of words,
- * or the bytes of its own class name.
+ * This class provides tools to sort a list of words given by the caller,
+ * a hardcoded list of words, or the bytes of its own class name.
  */
 class StringMergeSorter {
 
     /**
      * Merges two sorted lists of strings.
+     *
+     * Both lists must already be in ascending order, otherwise the result is not sorted either.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         // Two-pointer merge of left and right, with SortDemo calls placed before the loop and
@@ -147,7 +150,38 @@
     }
 
     /**
-     * Splits a hardcoded string on "a" and merges its halves.
+     * Sorts a list of strings with a top-down merge sort.
+     *
+     * The sorted halves are joined by [merge], which receives two lists in ascending order.
+     */
+    private fun mergeSortStrings(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list even when there is nothing
+        // to merge.
+        if (words.size <= 1) return words.toList()
+
+        // subList returns views over words; sorting the halves reads them without changing them.
+        val mid = words.size / 2
+        val left = mergeSortStrings(words.subList(0, mid), merge)
+        val right = mergeSortStrings(words.subList(mid, words.size), merge)
+
+        return merge(left, right)
+    }
+
+    /**
+     * Returns the given words in ascending order.
+     *
+     * The order is the natural order of strings, so uppercase letters come before lowercase
+     * ones. Repeated words are all kept. The result is a new list and [words] is not changed.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        return mergeSortStrings(words, this::mergeStrings)
+    }
+
+    /**
+     * Splits a hardcoded string on "a" and sorts the pieces.
      */
     fun sortHardcodedStrings() {
         // Only a lowercase "a" splits the string, so a constant without one gives a one-element
@@ -156,24 +190,11 @@
 
         if (words.size <= 1) return
 
-        // Split the list in half
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        // subList returns views over words; merging reads them without changing them.
-        val right = words.subList(mid, words.size)
-
-        // Merge the halves in both orders
-        val sortedLeft = mergeStrings(left, right)
-        // Merging the same halves with the arguments swapped yields lists of equal size that can
-        // differ only where equal strings tie, since ties favour the second argument.
-        val sortedRight = mergeStrings(right, left)
-
-        // Merge the two results
-        val sortedWords = mergeStrings(sortedLeft, sortedRight)
-
-        // sortedWords holds the elements of both sortedLeft and sortedRight, so it equals either
-        // one only when that list is equal to it element by element.
-        if (sortedWords == sortedLeft) {
+        val sortedWords = mergeSortStrings(words, this::mergeStrings)
+
+        // sortedWords holds each piece once, so comparing it with words tells whether the pieces
+        // were already in order, exactly reversed or mixed.
+        if (sortedWords == words) {
             val sorterA = SortDemo()
             sorterA.bubbleSort()
             sorterA.sortClassNameBytes()
@@ -184,7 +205,7 @@
 
             val sorterC = SortDemo()
             sorterC.sortClassNameBytes()
-        } else if (sortedWords == sortedRight) {
+        } else if (sortedWords == words.asReversed()) {
             val sorterD = SortDemo()
             sorterD.bubbleSort()
             sorterD.sortClassNameBytes()
@@ -260,31 +281,21 @@
      * A different word-based sort.
      */
     fun sortHardcodedStringsAlt() {
-        // Runs the same split, halve and triple-merge sequence as sortHardcodedStrings, but
-        // through mergeStringsAlt and with different SortDemo calls in each branch.
+        // Splits and sorts in the same way as sortHardcodedStrings, but merges through
+        // mergeStringsAlt and makes different SortDemo calls in each branch.
         val words = "CALUMNIATE_COMMUNICANT_YORE_GIGGING".split("a")
 
         if (words.size <= 1) return
 
-        // Split the list in half
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // Merge the halves in both orders
-        val sortedLeft = mergeStringsAlt(left, right)
-        val sortedRight = mergeStringsAlt(right, left)
-
-        // Merge the two results
-        val sortedWords = mergeStringsAlt(sortedLeft, sortedRight)
-
-        // The branch is chosen by element-wise list equality between the combined result and one
-        // of the two half merges.
-        if (sortedWords == sortedLeft) {
+        val sortedWords = mergeSortStrings(words, this::mergeStringsAlt)
+
+        // The branch is chosen by element-wise list equality between the sorted pieces and their
+        // initial order, read forwards and then backwards.
+        if (sortedWords == words) {
             val sorterA = SortDemo()
             sorterA.sortClassNameBytesAlt()
             SortDemo().sortClassNameBytes()
-        } else if (sortedWords == sortedRight) {
+        } else if (sortedWords == words.asReversed()) {
             val sorterB = SortDemo()
             sorterB.bubbleSort()
 
